When a group notice fails to send, its text is lost. The page finishes as soon as the send starts, so by the time the failure message appears there is nothing left to correct or retry. Leaving the page before publishing loses the typed text in the same way.

Keep unpublished text on the device, separately for each tribe, and put it back in the field when the page is next opened for that tribe. A failed notice must come back even if the user has started another one meanwhile. Text that was sent successfully must not reappear.

The loss follows from the order of events on this page. The save handler launches a coroutine for the send and then calls `finish()` without waiting for it. If `tribeService.onSendNoticeMessage` throws, the catch block posts a failure event for the `uuid` and shows the exception message. Neither of those calls passes on `content`, and the page that held the text is already closing. The user learns that the send failed but has to type the whole notice again.

The second gap is leaving the page without publishing. `onCreate` injects, starts the upload service, sets the toolbar and calls `onInitView()`, and no step there looks for earlier text. A notice can be long, and an interruption halfway through is ordinary, so the page should treat both cases as unpublished text that belongs to a tribe.

The obvious alternative is to keep the page open until the service call returns. That would keep the text in the field, but it changes how publishing works. The page currently closes at once, and progress and failure go out as events tagged with the `uuid`, so listeners elsewhere probably present the pending notice. Waiting would also do nothing for a user who backs out. I prefer to leave the immediate `finish()` alone and store the text.

`SharedPreferences` fits this well. The data is one or two short strings per tribe, it must outlive the activity, and it needs only the platform. I use a dedicated preferences file and build the keys from `tribeId`, so a notice meant for one group never turns up in another. The injection call runs before the restore in `onCreate`, so the key is built from the value that came with the intent. The generated injector casts its target to this activity, and the class and its `tribeId` field keep their names, so that keeps working.

One stored string per tribe is not enough. Suppose a send fails after the user has reopened the page and started a second notice. The failure would write the first text, and the second page would overwrite it on its next pause, or remove it if its field were empty. I therefore keep two entries: the draft, which the open page owns and rewrites in `onPause`, and the failed text, which only the catch block adds to. A fresh opening joins the two with the failed text first, stores the result as the draft and drops the failed entry.

The draft has to stop following the field once the notice is handed to the coroutine. `finish()` leads to `onPause`, and the field still holds the text at that moment, so an unconditional save would bring back a notice that is being sent. A `noticeHandedOver` flag, set before `launch`, makes `onPause` skip the write, and the stored draft is removed at the same point. I considered keeping the draft until the service call returns. However, reopening the page during a slow send would then show text already on its way and invite a duplicate. The cost of my choice is that text is lost if the process dies in the middle of a send, which I accept.

Take a notice reading "Meeting at 5" whose service call throws. Under the present lines the failure event and the message go out, and the next opening runs the same `onCreate` steps, none of which brings the text back. Under the new lines the catch block first stores "Meeting at 5" as failed text, and the next opening for that tribe puts it in the field. If the call returns normally, the draft is already gone and nothing is stored, so the field is not filled.

Now let the user reopen the page before the failure arrives, type "Bring snacks" and leave. The pause stores "Bring snacks" as the draft and the failure stores "Meeting at 5" separately, in whichever order they happen. The following opening shows "Meeting at 5", a line break and then "Bring snacks". Two failures in a row are joined the same way, with the older one first. The user may have to cut the field down to one notice, but that is better than dropping either text silently.

Recreation of the activity needs care. After a rotation the platform restores the view state after `onCreate`, which would replace anything I put in the field, and the next pause would store that older text as the draft. If a failed text had just been merged in, it would be lost. For this reason I restore only when `savedInstanceState` is null, and a failed text waits in its own entry until the next fresh opening.

The coroutine may be tied to the activity's lifetime through the base class, which I still have to check. If it is cancelled when the page is destroyed, the cancellation exception is an `Exception` too and reaches the same catch block, so the text is kept there as well. In that case the server may already have accepted the notice, and the user could publish it twice. This matches the failure event that is already posted for that path, and the user sees the text before deciding. I store the text before posting the event, so a problem in a listener cannot prevent it from being kept.

Filling the field uses `setText`, which works whether the view is an `EditText` or a plain `TextView`. If the layout limits the length of the field, joined text could be cut short and the shortened version saved on the next pause, so the layout should be checked for that. An empty field removes the draft, which lets the user discard one by clearing it.

Tests should pin down the outcomes across openings. Typed text returns after leaving the page, and only for the same `tribeId`. A successful send leaves the next page empty, while a throwing service brings the text back, still posts the failure event and still shows the message. A failure that arrives while a second page is open should leave both texts in the next opening, failed text first. Clearing the field and leaving should leave no draft, and a recreated page should keep what was in the field without merging anything into it.

@@ -4,9 +4,14 @@
  * wraps the text as one message with the tribe id and a fresh id. A coroutine then reports
  * progress, posts the wrap as JSON to local listeners and calls the tribe service, while the
  * activity finishes right away.
+ *
+ * Text that is not published is kept per tribe: a draft when the page is left, and the text of a
+ * send that failed. Both return to the field when the page is next opened for that tribe.
  */
 package com.jaldadex.tribe
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -52,6 +57,15 @@
     @JvmField
     var tribeId: String = ""
 
+    private val noticeDraftStore: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(NOTICE_DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the text has been passed to the send, after which it is no longer a draft.
+     */
+    private var noticeHandedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate, so tribeId is not yet set during base setup.
@@ -59,6 +73,17 @@
         UploadService.onStartUp(this)
         setToolbar("")
         onInitView()
+        // A recreated page gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreNoticeText()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!noticeHandedOver) {
+            saveNoticeDraft()
+        }
     }
 
     private fun onInitView() {
@@ -85,6 +110,9 @@
         val info = TribeNoticeMessage()
         info.content = content
         data.add(info)
+        // finish() below leads to onPause, which must not store this text as a draft again.
+        noticeHandedOver = true
+        noticeDraftStore.edit().remove(draftKey()).apply()
         // 发起异步任务, 发送
         launch {
             // Converts the wrap's messages into service inputs in order.
@@ -100,12 +128,14 @@
             }
             try {
                 // Progress 0 and the local JSON event go out before the network call; a thrown
-                // exception posts a failure event for this id and shows its message.
+                // exception keeps the text for the next opening, posts a failure event for this id
+                // and shows its message.
                 MessageHandle.onPushProgress(uuid, 0)
                 val jsonText = JSON.toJSONString(send)
                 EventBusUtils.onSendNoticeMessage(jsonText)
                 tribeService.onSendNoticeMessage(tribeId, result, uuid)
             } catch (e: Exception) {
+                keepFailedNotice(content)
                 EventBusUtils.onSendFailedMessage(uuid)
                 showToast(e.message.toString())
             }
@@ -113,4 +143,54 @@
         // Called without waiting for the coroutine to complete.
         finish()
     }
+
+    /**
+     * Fills the field with the failed text, if any, followed by the draft. The joined text becomes
+     * the draft, so the failed text is merged in only once.
+     */
+    private fun restoreNoticeText() {
+        val failed = noticeDraftStore.getString(failedKey(), null)
+        val draft = noticeDraftStore.getString(draftKey(), null)
+        val text = joinNotices(failed, draft)
+        if (text.isEmpty()) {
+            return
+        }
+        noticeDraftStore.edit()
+            .putString(draftKey(), text)
+            .remove(failedKey())
+            .apply()
+        dataBinding.messageText.setText(text)
+    }
+
+    private fun saveNoticeDraft() {
+        val text = dataBinding.messageText.text.toString()
+        val editor = noticeDraftStore.edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stored apart from the draft, because another page for this tribe may be open by now and
+     * would overwrite the draft when it pauses.
+     */
+    private fun keepFailedNotice(content: String) {
+        val earlier = noticeDraftStore.getString(failedKey(), null)
+        noticeDraftStore.edit().putString(failedKey(), joinNotices(earlier, content)).apply()
+    }
+
+    private fun joinNotices(first: String?, second: String?): String {
+        return listOfNotNull(first, second).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun draftKey(): String = "draft_$tribeId"
+
+    private fun failedKey(): String = "failed_$tribeId"
+
+    companion object {
+        private const val NOTICE_DRAFT_STORE = "tribe_message_notice_draft"
+    }
 }
